The switch jumps between off and on in a single frame: a tap recolours the track and teleports the knob to the other end, so the change is easy to miss. Other toggles on the platform slide. A tap should slide the knob across and blend the track colour from grey to blue. Screens that load saved settings or recycle list rows must still show the state at once, with no animation. There should also be a way to switch the sliding off for a given switch. Listener timing must not change.

Today the view keeps a single boolean, opened, and onDraw derives everything from it. The track colour is opened ? COLOR_ON : COLOR_OFF, and the knob centre is opened ? w - radius : radius. There is no intermediate state to draw. When setChecked(boolean, boolean) flips opened it calls invalidate(), and the next frame shows the final picture. A tap on an 88 by 52 px switch moves the knob centre from x = 26 to x = 62 in one frame, and the track goes straight from #CCCCCC to #2277CC.

To draw in-between frames the view needs a continuous value next to the boolean. I plan a float progress that runs from 0 (off, knob left) to 1 (on, knob right). onDraw places the knob at radius + (w - 2 * radius) * progress, which gives the same two end positions as now. It blends the track colour with an ArgbEvaluator between COLOR_OFF and COLOR_ON. At rest progress is exactly 0 or 1, so a still switch draws the same pixels as before. Half way through a slide on that 88 by 52 view, cx is 26 + 36 * 0.5 = 44, and the track is an even mix of the two colours.

The other question is which paths animate. The callers give a fairly clear answer. The settings screens call setOpened while restoring stored preferences. The list field setting screen probably sets rows through a recycled helper. The early-warn screen calls setChecked(boolean) when the user types a price. The first two must not slide: a row that animates each time it is bound to a new item would look broken. So only the click listener animates. The click becomes the one path that calls a new private applyChecked(checked, notify, animate) with animate set to animationEnabled. setChecked(boolean, boolean) keeps its signature and now forwards to applyChecked with animate false. setOpened and setChecked(boolean) already go through it, so their behaviour is unchanged. The file header says every state change goes through setChecked(boolean, boolean). That stops being true, so I rewrite the header to name applyChecked and to say that programmatic calls jump straight to the new state.

I considered animating every state change and adding a separate "set without animation" method. That would change what all the existing callers see. Those callers would then need updating, and they are outside the scope of this change. Animating only the click leaves every existing call site drawing exactly as it does today.

Listener semantics stay as they are. applyChecked sets opened and notifies synchronously, before any animation runs. isOpened() therefore returns the new state inside onSwitchCheckedChanged. The StockSettingPresenter check of mFocusView.isOpened() and the early-warn check across several toggles keep working. The animation is only visual and trails the logical state. The rule that notify true calls the listener even when nothing changed also carries over: the notify check stays outside the if (opened != checked) block. I move the comment that explains this into applyChecked.

The animation is a ValueAnimator from the current progress to the target. Its update listener stores the animated value into progress and calls invalidate(). Starting from the current progress, not from the opposite end, covers a quick second tap mid-slide: the knob turns around where it is instead of jumping back to an end. For the same reason the duration scales with the distance left. A full slide takes the 200 ms of ANIMATION_DURATION, and reversing from progress 0.5 takes 100 ms. Each new animation first cancels the previous one, so two animators never fight over progress.

The non-animated path needs care when an animation is already running. Suppose a tap starts a slide to on, and a programmatic setOpened(false) arrives before it finishes. If opened is simply flipped, the still-running animator keeps pushing progress toward 1, and the view ends up drawing "on" while opened is false. I put the snap in a jumpToState() helper: it cancels any animator, sets progress to opened ? 1 : 0, and invalidates. applyChecked calls it when the state changes without animation. If the programmatic call asks for the state the view already holds, any running animation is heading toward that state anyway, so letting it finish is correct.

Two more places need jumpToState(). The first is onDetachedFromWindow. A view detached mid-slide, for example a list row scrolled away, should not keep an animator alive or come back half-drawn, so I cancel and snap before calling super. The second is the new public setAnimationEnabled(boolean). Turning animation off while a slide is running should finish at the final state at once rather than leave the last slide playing.

The Chinese class doc and the Chinese comment on setCheckable stay accurate: clicks still toggle and notify, setChecked(boolean) still notifies only on change, setOpened still does not notify, and checkable false still blocks the click. setCheckable needs no interaction with the animation. A switch made uncheckable mid-slide just finishes the slide it already started.

The change needs two new imports, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are framework classes in the same android package family the file already uses. The cast on the evaluator result is (Integer), unboxed into setColor. The animated value is read with a (Float) cast. progress starts at 0f because opened starts false, so a freshly constructed view draws exactly as it does now.

A test should pin down several things. After setOpened(true), isOpened() is true and the knob is drawn at the right end with no animator running. After a simulated click, isOpened() and the listener argument flip at once, while progress is still 0 and then moves toward 1. Two clicks in quick succession leave opened at its original value and progress heading back toward it from its intermediate position. Calling setOpened(false) during a click-started slide leaves progress at exactly 0. Calling setAnimationEnabled(false) makes a click leave progress exactly at its end value straight away.

@@ -1,11 +1,14 @@
 /*
  * A two-state toggle drawn as a rounded track with a white knob, with the state held in opened. A
- * click flips the state only while checkable is true. Every state change goes through
- * setChecked(boolean, boolean), which redraws only when the state changes and, if asked, notifies
- * the single listener.
+ * click flips the state only while checkable is true, and slides the knob across unless animation
+ * has been turned off. Every state change goes through applyChecked, which redraws only when the
+ * state changes and, if asked, notifies the single listener. Programmatic calls always jump
+ * straight to the new state.
  */
 package com.jalvirex.android.quotation.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,12 +29,20 @@
 
     private static final int COLOR_ON = Color.parseColor("#2277CC");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    // Time in milliseconds for the knob to travel the whole track.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened = false;
     private boolean checkable = true;
     private OnSwitchCheckedChangeListener listener;
+    // Knob position from 0 (off, left) to 1 (on, right); it only sits between the two while the
+    // knob is sliding.
+    private float progress = 0f;
+    private boolean animationEnabled = true;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -45,10 +56,10 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         // The click always asks for the opposite state with notification, so the listener fires on
-        // every accepted click.
+        // every accepted click. Only the click slides the knob.
         setOnClickListener(v -> {
             if (checkable) {
-                setChecked(!opened, true);
+                applyChecked(!opened, true, animationEnabled);
             }
         });
     }
@@ -70,11 +81,12 @@
         // Half the height turns the track ends into semicircles and also sets the knob's vertical
         // centre.
         float radius = h / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * progress;
         // The knob radius is 0.4 of the height, leaving a gap of h/10 to the track edge. At h = 52
         // the knob radius is 20.8 px with a 5.2 px gap.
         canvas.drawCircle(cx, radius, radius - h / 10, paint);
@@ -97,15 +109,50 @@
      * @param notify 是否通知监听器
      */
     public void setChecked(boolean checked, boolean notify) {
+        applyChecked(checked, notify, false);
+    }
+
+    private void applyChecked(boolean checked, boolean notify, boolean animate) {
         // With notify true, the listener is called even when checked equals the current state.
-        // Only the redraw depends on an actual change.
+        // Only the redraw depends on an actual change. The state and the listener are updated at
+        // once; the animation only trails them on screen.
         if (opened != checked) {
             opened = checked;
-            invalidate();
+            if (animate) {
+                startKnobAnimation(checked ? 1f : 0f);
+            } else {
+                jumpToState();
+            }
         }
         if (notify && listener != null) {
             listener.onSwitchCheckedChanged(this, checked);
         }
+    }
+
+    private void startKnobAnimation(float target) {
+        cancelKnobAnimation();
+        // Starting from the current progress lets a second tap reverse the knob where it is, with
+        // the duration scaled to the distance left.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void jumpToState() {
+        cancelKnobAnimation();
+        progress = opened ? 1f : 0f;
+        invalidate();
     }
 
     /**
@@ -118,4 +165,20 @@
     public void setSwitchOnCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 为 false 时点击直接切换，不做滑动动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            jumpToState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
 }
